The screen helpers trust whatever intent Robolectric hands back next, but Robolectric keeps started intents for the whole app, not for each screen. Helpers such as signUp leave the intents of screens they opened and never followed. A later step can then be handed a stale intent. The worst case is assertCountdownEndsWhenLeft, which builds its screen from that intent without checking it. When nothing was started at all, next fails with a bare NullPointerException. Each step should see only the screen it opened itself, and a wrong screen or a missing one should fail with a clear message.

The helpers that follow navigation all take their intent from `shadowOf(from).getNextStartedActivity()`. As far as I know, Robolectric records started intents in one place for the whole application, so the `from` argument does not limit the result to intents that screen started. The comment on `next` already half admits this. It says a null intent "ends in an exception" and that the comparison "names the wrong screen if one was started". Both statements assume the intent, if there is one, belongs to `from`. Nothing in these helpers makes that true.

Stale intents come from helpers that build a screen, act on it and keep it to themselves. `signUp` presses Sign Up and waits for `login.isFinishing()`. The login screen opens MainActivity when it is done, and that intent stays queued because no caller ever gets hold of `login`. `sendTask` builds a MainActivity, presses Send and drops it, so anything that screen started is stranded the same way. A receiver test signs a user up and later opens rows of a task list through `next` and `assertCountdownEndsWhenLeft`. Those steps therefore share the queue with leftovers from the sign-up.

Take a concrete case. After `signUp`, the queue holds a MainActivity intent. A test then calls `assertCountdownEndsWhenLeft(list, 0, ShowTask.class)`, and the click on row 0 starts nothing, perhaps because the list is empty or the listener is missing. Today the helper probably takes the MainActivity intent and passes it to `Robolectric.buildActivity(ShowTask.class, intent)`. It builds a ShowTask with none of the extras a row would pass, and the countdown check runs against a screen the click never opened. Depending on which end of the queue Robolectric takes from, the stale intent can even come back ahead of a real one. Either way, nothing checks the class. With the new lines, the queue is emptied before the click. Then `started(list, ShowTask.class)` finds nothing and fails with "<list screen> opened no screen, expected ShowTask". If a wrong screen opens, the existing class comparison reports it.

The second case is `next` when nothing was started. Today `intent` is null, and `intent.getComponent()` throws a NullPointerException that says nothing about which screen or which step. The new code asserts first, with a message naming the starting screen and the expected one. After that it runs the same `assertEquals` on the class name as before. When the right screen was started, `next` builds and returns it exactly as it does today.

I move the take-and-check part of `next` into a helper that returns the checked intent, so that `assertCountdownEndsWhenLeft` can use the same check. That helper also needs a controller rather than a finished activity, because it later drives `pause().stop().destroy()`. So it cannot simply call `next`, which returns `setup().get()`. Sharing the intent step keeps one message and one comparison for both paths. The alternative is a second copy of the assertions inside `assertCountdownEndsWhenLeft`, and I would rather not have two copies drift apart.

For the stale intents I add a helper that drains the queue until it returns null. I call it in three places. Two are the helpers that build a screen privately, `signUp` and `sendTask`, right after their wait, when the screen has done everything it will do. The third is `assertCountdownEndsWhenLeft` just before the row click. The click and the build happen in one helper there, so draining first guarantees that the intent taken afterwards is the click's. I do not drain inside `next`. Callers click first and call `next` afterwards, so a drain there would throw away the very intent they want.

I considered draining in `startAgain` as well, since a fresh phone has no pending screens. That would mean shadowing the application instead of an activity, and the drains in the two builder helpers already cover what `startAgain` usually follows. `login` is also left alone on purpose. It returns its screen, and a login test may still want to follow what that screen opened with `next`.

Nothing a caller rightly does today changes. `signUp` still returns the email. `sendTask` still returns once the name field is empty. `next` keeps its signature and result. `assertCountdownEndsWhenLeft` keeps its arguments, its before-and-after thread sets and its three-second joins. The only new failures are on paths that were already wrong, where a step opened no screen or the wrong one. The added assertion is `assertNotNull` from the JUnit asserts already in use, so it needs one new static import. The doc comment on `signUp` gets a sentence and the one on `assertCountdownEndsWhenLeft` a clause, because those helpers now drop intents and check the opened screen.

To pin the behaviour down, a test should sign up, which leaves no MainActivity intent behind, and then call `next` on a screen whose button starts nothing. It should fail with the "opened no screen" message, not with a MainActivity mismatch or a NullPointerException. A second test should run `assertCountdownEndsWhenLeft` on a list whose row opens a different screen and expect the class comparison to fail. The existing receiver and given-task tests should pass unchanged, since their clicks really open ShowTask and ShowGivenTasks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,12 +98,16 @@
 		return login;
 	}
 
-	/** Signs a new user up through the login screen, which opens MainActivity when done. */
+	/**
+	 * Signs a new user up through the login screen, which opens MainActivity when done. The screens
+	 * it opened are dropped, since no caller follows them.
+	 */
 	static String signUp(String email) throws Exception {
 		final LoginActivity login = login(email, PASSWORD, R.id.btnSignUp);
 		// LoginActivity finishes only after the Installs row is saved. After this wait the user is
 		// logged in and tied to this installation.
 		waitFor(() -> login.isFinishing());
+		forgetStartedScreens(login);
 		return email;
 	}
 
@@ -138,17 +143,38 @@
 		// The form clears only after a successful save, so an empty name means the row is on the
 		// server.
 		waitFor(() -> text(main, R.id.edtTaskName).isEmpty());
+		// The form's screen stays here, so anything it started would otherwise pass for a screen
+		// that a later step opens.
+		forgetStartedScreens(main);
 	}
 
 	/** Starts the activity that the given one started last, with its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The comparison names the wrong screen if one was started. A null intent means nothing
-		// was started, and it ends in an exception.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Building the screen from the same intent gives it everything the starting screen passed
 		// along.
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+	}
+
+	/** The intent of the screen that the given one started last, checked to open the expected one. */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A null intent means nothing was started; the message names both screens instead of
+		// ending in a bare exception.
+		assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+				+ expected.getSimpleName(), intent);
+		// The comparison names the wrong screen if one was started.
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Drops the screens that were started but never followed, so they cannot pass for new ones. */
+	static void forgetStartedScreens(Activity any) {
+		// Robolectric keeps started intents for the whole app, not per screen, so an intent that no
+		// step took would otherwise be handed to a later one.
+		Intent intent;
+		do {
+			intent = shadowOf(any).getNextStartedActivity();
+		} while (intent != null);
 	}
 
 	/** The options menu item as the screen shows it. */
@@ -189,15 +215,21 @@
 		return threads;
 	}
 
-	/** Opens the list's row, leaves the screen that it opens, and checks that its countdown ends. */
+	/**
+	 * Opens the list's row, checks that it opens the given screen, leaves that screen, and checks
+	 * that its countdown ends.
+	 */
 	static void assertCountdownEndsWhenLeft(Activity list, int position, Class<? extends Activity> screen)
 			throws Exception {
 		// Threads that earlier screens left running are excluded, so only the countdown that this
 		// opening starts is checked.
 		final Set<Thread> before = countdowns(screen);
+		// Intents left by earlier steps are dropped, so the screen built below is the one this
+		// click opens.
+		forgetStartedScreens(list);
 		shadowOf((ListView) list.findViewById(R.id.taskList)).performItemClick(position);
 		ActivityController<? extends Activity> show =
-				Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivity()).setup();
+				Robolectric.buildActivity(screen, started(list, screen)).setup();
 		final Set<Thread> started = new HashSet<>();
 		waitFor(() -> {
 			started.addAll(countdowns(screen));
